The coupon list is tested tab by tab, but the coupon search is not. Its test changes only the sort order once, and never checks the category tab or returning to nearest-first. It never searches a second time on the same screen, and never searches for something that matches nothing. It never opens a result's detail page, and never checks that a result row shows the same merchant and validity as the list row. The search should get the same coverage as the list, so a search that leaves stale rows or loses the located-city distance is caught.

The list test, couponListNearbyOrCityWideWithTabsAndPaging, checks a lot. It checks the three tab texts, the rows and their merchant and validity columns, and every tab (distance, category, sort). It checks paging, the extras passed to the detail, and the other-city case. The search test, couponKeywordSearchWithItsTabs, is much thinner. It searches "影城", expects [新街口国际影城观影立减10元, 万达影城爆米花套餐券], and picks the sort tab's fourth entry to see 万达影城爆米花套餐券 first and the text 最新发布. It taps a row and checks couponId 9015 and flag 1. Then it repeats a city-wide search in 北京. Despite its name, it touches one tab, one way.

The gaps follow from that. The search screen has a category tab like the list's, since it has the same tab texts, yet nothing picks it. Nothing sorts back to nearest-first after another sort. The keyword is always typed once per screen, so a search screen that keeps the previous keyword's rows when a new one is searched would pass every test. A keyword with no matches is never tried. The detail opened from a search result is only seen as an Intent and never as a loaded screen. In the located city, nothing checks that the search passes a distance to the detail. The 北京 half of the test checks that the distance is absent, but the positive case on the located side has no check.

I keep the existing helpers and add two small ones. Many new lines need the results ListView, so a results(Activity) helper replaces the repeated cast of R.id.search_result_list. The typing and the tap on btn_search move out of search(list, keyword) into searchFor(s, keyword). search() still opens the search screen from the list and then calls searchFor, so its behaviour for the existing callers is the same. A second search on an open screen can then reuse the same two lines instead of copying them.

I sharpen the existing search test in place and drop nothing. After the results arrive, it checks that the category and sort tabs start at 全部分类 and 离我最近, as the list's do. The two results already come in that nearest-first order: 新街口 is among the list's coupons within 1 km and 万达 is not. After the tap that gives couponId 9015, the test also checks that the Intent has a distance extra. This is the counterpart of the 北京 check with hasExtra("distance") false. Then it picks the sort tab's first entry and waits until 新街口国际影城观影立减10元 is back at index 0, with the tab reading 离我最近. Going from newest-first, where 万达 leads, to nearest-first makes the wait meaningful, because the order really has to change. In the 北京 half, the found list is now taken through the helper. The test also checks that the single hotpot result is 中关村火锅城9折券, the hotpot coupon the 北京 list already shows.

For the category tab, a new test searches "影城" and picks pick(s, R.id.tab_two_btn, 1, 0). The list test shows this is the food group, which narrows the nine nearby coupons to five. No cinema coupon is food, so the results must become empty. The tab text must no longer read 全部分类. Picking group 0 brings back both results in their nearest-first order and the text 全部分类. On that example, the present search has no test for the filter at all. The new one goes from two rows to none and back to the same two.

For repeated searches on one screen, a test searches "影城" and waits for two rows. It then uses searchFor to look up "火锅" and waits until 老码头火锅满100减20 appears. After that it asserts that exactly that row is shown, so neither cinema row is left behind. Searching "影城" again must restore the two rows. I wait for the new row to appear, not for the old ones to vanish. The screen may clear the list while the request runs, and an empty list would satisfy "no cinema left" before the new rows arrive.

The empty case goes in its own test. It searches for a keyword that matches nothing, "潜水", and waits for an empty list. It then searches "火锅" and waits for the hotpot row, so the screen recovers after showing nothing. The empty wait is only trustworthy if the old rows do not linger. If the screen never empties, waitFor fails, which is the point.

For the detail, a test taps the first "影城" result and loads the real CouponDetailActivity through open and loaded, as detailOf does for the list. It checks that the name is 新街口国际影城观影立减10元 and that the merchant block and the send and collect block are both visible. That is the same pair the list-opened detail shows, and it differs from the merchant-opened detail, where the merchant block is gone. It checks that the distance text ends in m and that the rule page is loaded for couponId=9007. I check only the end of the rule URL, so the test adds no new host. The collect test and the whole-city tap tie 新街口 to 9007. Tapping the merchant block must start a screen with fromActivity CouponDetailActivity, as from the list.

Last, a row-level test opens the list, notes where 新街口国际影城观影立减10元 sits in it, then searches "影城" and finds the same coupon among the results. For the merchant-name column and the validity-date column, the search row must equal the list row. I compare the two screens instead of writing out the merchant name or date. Nothing in these tests states those values for this coupon, and the comparison is what matters: the search rows must tell the same story as the list rows. The list activity stays alive under the search screen, so its rows can still be read after the search opens.

There is one edge case in the new waits. The search is asynchronous, and size() == 2 on the first search is reached only after the response. I wait for that before every tab pick or second search, so a late answer to the first request cannot overwrite the second. The AppHost.end in @After still makes sure answers in flight reach only this test's screens.

None of these tests collects or sends a coupon, so the class comment about 9007 and 9004 stays true. The server counts other tests read are untouched, and there are no new imports. Arrays, assertFalse, assertTrue, WebView, View and AppHost are already imported and used in the same way.

What the tests pin down are the following. The category and sort tabs work on search results as they do on the list. A new keyword fully replaces the results. A keyword that matches nothing empties the list. A search result opens the same full detail as a list row. The located city passes a distance where another city does not.

@@ -93,6 +93,11 @@
 		return rows(list, R.id.coupon_item_coupon_name);
 	}
 
+	/** The search screen's results. */
+	private static ListView results(Activity search) {
+		return (ListView) search.findViewById(R.id.search_result_list);
+	}
+
 	/** Types the number into the detail's send dialog and confirms. */
 	private static void sendTo(Activity detail, String number) {
 		detail.findViewById(R.id.sendToPhoneBtn).performClick();
@@ -142,14 +147,34 @@
 		assertNull(AppHost.started(beijing).getStringExtra("distance"));
 	}
 
+	/** A search result's row tells the same as the coupon's row in the list: its merchant and validity. */
+	@Test
+	public void aSearchRowMatchesItsListRow() {
+		Activity list = couponList(home());
+		ListView listed = (ListView) list.findViewById(R.id.lvCouponList);
+		int inList = coupons(listed).indexOf("新街口国际影城观影立减10元");
+		assertTrue("the cinema is listed nearby", inList >= 0);
+		Activity s = search(list, "影城");
+		ListView results = results(s);
+		waitFor("the results", () -> coupons(results).size() == 2);
+		int found = coupons(results).indexOf("新街口国际影城观影立减10元");
+		assertTrue("the cinema is found", found >= 0);
+		for (int column : new int[] { R.id.coupon_item_commercial_name, R.id.coupon_item_validity_date }) {
+			assertEquals(rows(listed, column).get(inList), rows(results, column).get(found));
+		}
+	}
+
 	/** The history is the search screen's own, as for merchants: HomeRulesTest. */
 	@Test
 	public void couponKeywordSearchWithItsTabs() {
 		Activity home = home();
 		Activity s = search(couponList(home), "影城");
 		assertEquals("请输入优惠券名称", ((EditText) s.findViewById(R.id.et_title_search)).getHint().toString());
-		ListView results = (ListView) s.findViewById(R.id.search_result_list);
-		waitFor("the results", () -> coupons(results).size() == 2);
+		ListView results = results(s);
+		waitFor("the results", () -> coupons(results).size() == 2);
+		// Located in the city: every category, nearest first, as the list starts.
+		assertEquals("[全部分类, 离我最近]", Arrays.asList(text(s, R.id.tab_two_text),
+				text(s, R.id.tab_three_text)).toString());
 		assertEquals("[新街口国际影城观影立减10元, 万达影城爆米花套餐券]", coupons(results).toString());
 		pick(s, R.id.tab_three_btn, -1, 3);
 		waitFor("the newest first", () -> coupons(results).indexOf("万达影城爆米花套餐券") == 0);
@@ -158,12 +183,17 @@
 		Intent detail = AppHost.started(s);
 		assertEquals("9015", detail.getStringExtra("couponId"));
 		assertEquals("1", detail.getStringExtra("flag"));
+		assertTrue("a distance in the located city", detail.hasExtra("distance"));
+		pick(s, R.id.tab_three_btn, -1, 0);
+		waitFor("the nearest first again", () -> coupons(results).indexOf("新街口国际影城观影立减10元") == 0);
+		assertEquals("离我最近", text(s, R.id.tab_three_text));
 
 		// In another city than the located one: a city-wide search, without distances.
 		switchCity(home, "北京");
 		Activity cityWide = search(couponList(home), "火锅");
-		ListView found = (ListView) cityWide.findViewById(R.id.search_result_list);
+		ListView found = results(cityWide);
 		waitFor("the city's results", () -> coupons(found).size() == 1);
+		assertEquals("[中关村火锅城9折券]", coupons(found).toString());
 		shadowOf(found).performItemClick(0);
 		assertFalse(AppHost.started(cityWide).hasExtra("distance"));
 	}
@@ -172,9 +202,43 @@
 	private static Activity search(Activity list, String keyword) {
 		list.findViewById(R.id.tv_title_search).performClick();
 		Activity s = open(list, CouponSearchActivity.class).get();
+		searchFor(s, keyword);
+		return s;
+	}
+
+	/** Types the keyword into the search screen and searches. */
+	private static void searchFor(Activity s, String keyword) {
 		((EditText) s.findViewById(R.id.et_title_search)).setText(keyword);
 		s.findViewById(R.id.btn_search).performClick();
-		return s;
+	}
+
+	/** The search's category tab narrows its results as the list's does, and gives them all back. */
+	@Test
+	public void couponSearchByCategory() {
+		Activity s = search(couponList(home()), "影城");
+		ListView results = results(s);
+		waitFor("the results", () -> coupons(results).size() == 2);
+		pick(s, R.id.tab_two_btn, 1, 0);
+		waitFor("no cinema among the food", () -> coupons(results).isEmpty());
+		assertFalse("全部分类".equals(text(s, R.id.tab_two_text)));
+		pick(s, R.id.tab_two_btn, 0, 0);
+		waitFor("every category again", () -> coupons(results).size() == 2);
+		assertEquals("全部分类", text(s, R.id.tab_two_text));
+		assertEquals("[新街口国际影城观影立减10元, 万达影城爆米花套餐券]", coupons(results).toString());
+	}
+
+	/** A second keyword on the same screen: only its results, none of the first's left over. */
+	@Test
+	public void aSecondSearchOnTheSameScreen() {
+		Activity s = search(couponList(home()), "影城");
+		ListView results = results(s);
+		waitFor("the results", () -> coupons(results).size() == 2);
+		searchFor(s, "火锅");
+		waitFor("the new results", () -> coupons(results).contains("老码头火锅满100减20"));
+		assertEquals("[老码头火锅满100减20]", coupons(results).toString());
+		searchFor(s, "影城");
+		waitFor("the first results again", () -> coupons(results).size() == 2);
+		assertEquals("[新街口国际影城观影立减10元, 万达影城爆米花套餐券]", coupons(results).toString());
 	}
 
 	@Test
@@ -224,6 +288,24 @@
 		assertEquals(View.VISIBLE, fromShop.findViewById(R.id.coupon_send_collect_layout).getVisibility());
 	}
 
+	/** Opened from a search result: the same detail as from the list, with its merchant. */
+	@Test
+	public void couponDetailFromTheSearch() {
+		Activity s = search(couponList(home()), "影城");
+		ListView results = results(s);
+		waitFor("the results", () -> coupons(results).size() == 2);
+		shadowOf(results).performItemClick(0);
+		Activity detail = loaded(open(s, CouponDetailActivity.class).get());
+		assertEquals("新街口国际影城观影立减10元", text(detail, R.id.couponName));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.coupon_commmercial_info_layout).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.coupon_send_collect_layout).getVisibility());
+		assertTrue("a distance in the located city", text(detail, R.id.commercial_list_tv_distance).endsWith("m"));
+		String rule = shadowOf((WebView) detail.findViewById(R.id.coupon_practice_rule_content)).getLastLoadedUrl();
+		assertTrue(rule, rule.endsWith("couponRule.htm?couponId=9007"));
+		detail.findViewById(R.id.layoutCommercialInfo).performClick();
+		assertEquals("CouponDetailActivity", AppHost.started(detail).getStringExtra("fromActivity"));
+	}
+
 	@Test
 	public void collectACouponOnce() {
 		SuningLifeApplication.getInstance().setLoginStatus(false);
@@ -276,4 +358,17 @@
 		sendTo(detailOf(couponList(home), 1), "23912345678");
 		awaitAlert("手机号码格式不正确");
 	}
+
+	/** A keyword nothing matches: no rows, and the next search fills the list again. */
+	@Test
+	public void aCouponSearchWithNothingFound() {
+		Activity s = search(couponList(home()), "影城");
+		ListView results = results(s);
+		waitFor("the results", () -> coupons(results).size() == 2);
+		searchFor(s, "潜水");
+		waitFor("nothing found", () -> coupons(results).isEmpty());
+		searchFor(s, "火锅");
+		waitFor("the next results", () -> coupons(results).contains("老码头火锅满100减20"));
+		assertEquals("[老码头火锅满100减20]", coupons(results).toString());
+	}
 }
